When the server answers with an HTTP error status other than 401, the message it puts in the usual reply envelope is thrown away. Callers only get a raw exception, so screens cannot show "phone number already registered" or similar text. An envelope whose own code is 401 is not treated as a login problem either. HTTP errors that carry an envelope should reach callers the same way a normal reply does.

At present `onError` checks only one case. If the throwable is an `HttpException` with status `HttpResult.CODE_UNAUTHORIZED`, it calls `onUnauthorized` with the envelope's `msg`, which `errorMessage` pulls from the error body, or with the status line. Every other error goes to `onException`. That includes a 400 or 500 whose body is a proper envelope with a `msg` the server wrote for the user. Callers mostly override `onFailure` to show the server's text, and some also override `onException` for connectivity trouble, as a publish subscriber in the video screen does. So a validation message returned with a 4xx status ends up on the "network error" path. The user sees a generic message or nothing. The second gap is the envelope code itself. `onNext` routes `code == CODE_UNAUTHORIZED` to `onUnauthorized`, but if the same envelope comes back under a non-401 HTTP status, nothing looks at its code.

I want the error body read once, as an envelope or as null. `errorMessage` already reads it, but it collapses the result to a string and falls back to the status line, so `onError` cannot tell "the server said something" from "the body was not an envelope". The error body stream can only be consumed once, so calling a helper twice is not an option. I am replacing `errorMessage` with a private `errorEnvelope` that returns the parsed `HttpResult` or null, and `onError` decides the route from it. It is private, so nothing outside depends on the old helper.

Routing becomes: HTTP 401 or envelope code 401 goes to `onUnauthorized`, with the envelope's `msg` or else the status line. Any other HTTP error whose envelope has a `msg` goes to `onFailure(msg)`. Everything else goes to `onException(e)` as before. That covers I/O errors, parse failures, non-HTTP throwables, and HTTP errors whose body is empty, HTML or an envelope without `msg`. Gson returns null for an empty body and throws for HTML; both land on `onException`. An envelope that is missing `code` parses with the default, so it does not look like 401. An envelope claiming success under an error status but carrying a `msg` goes to `onFailure`, which matches the status better than `onSuccess` would. `showMeta` stays tied to successful replies in `onNext`.

Two examples. HTTP 500 with body `{"code":500,"msg":"server busy"}` reaches `onException` with message "HTTP 500 Internal Server Error" today, and will reach `onFailure("server busy")`. HTTP 403 with `{"code":401,"msg":"token expired"}` reaches `onException` today and will reach `onUnauthorized("token expired")`. HTTP 401 with no usable body still gives `onUnauthorized` the status line, as now.

The class comment says any network or parse error goes to `onException`, which will no longer be true, so it needs rewording. Tests should pin down each route with a mocked `HttpException`: 401 with and without an envelope, 500 with an envelope, 403 with envelope code 401, and 502 with an HTML body still calling `onException`.

@@ -15,7 +15,9 @@
 /**
  * Unwraps an HttpResult for the callers of YataoApiClient. A reply with code 200 goes to
  * onSuccess(data, msg), code 401 (or an HTTP 401 status) to onUnauthorized(msg), any other code
- * to onFailure(msg), and a network or parse error to onException. When built with
+ * to onFailure(msg). An HTTP error status whose body is such an envelope with a msg is routed
+ * the same way (HTTP 401 or envelope code 401 to onUnauthorized, otherwise onFailure); any other
+ * network or parse error goes to onException. When built with
  * showMeta = true, the reply's meta (points earned by a publish) is posted on EventBus as a
  * MetaHolder whose message is the given tag ("talk", "thread", "case").
  */
@@ -62,11 +64,21 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException && ((HttpException) e).code() == HttpResult.CODE_UNAUTHORIZED) {
-            onUnauthorized(errorMessage((HttpException) e));
-        } else {
-            onException(e);
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            HttpResult<?> envelope = errorEnvelope(httpException);
+            String msg = envelope == null ? null : envelope.msg;
+            if (httpException.code() == HttpResult.CODE_UNAUTHORIZED
+                    || (envelope != null && envelope.code == HttpResult.CODE_UNAUTHORIZED)) {
+                onUnauthorized(msg != null ? msg : httpException.getMessage());
+                return;
+            }
+            if (msg != null) {
+                onFailure(msg);
+                return;
+            }
         }
+        onException(e);
     }
 
     @Override
@@ -74,21 +86,18 @@
     }
 
     /**
-     * The msg of the envelope the server sent with the HTTP error, or the status line when the
-     * body is not one.
+     * The envelope the server sent with the HTTP error, or null when the body is missing or is
+     * not one. The error body can be read only once.
      */
-    private static String errorMessage(HttpException e) {
+    private static HttpResult<?> errorEnvelope(HttpException e) {
         try {
             ResponseBody body = e.response() == null ? null : e.response().errorBody();
             if (body != null) {
-                HttpResult<?> result = new Gson().fromJson(body.string(), HttpResult.class);
-                if (result != null && result.msg != null) {
-                    return result.msg;
-                }
+                return new Gson().fromJson(body.string(), HttpResult.class);
             }
         } catch (Exception ignored) {
         }
-        return e.getMessage();
+        return null;
     }
 
     protected abstract void onSuccess(T data, String msg);
